Changing several quantities in My Library in quick succession loses changes. Each tap or typed count sends its request at once, and each compares against a library that an earlier request has not yet replaced. A later request can also be cancelled when an earlier one finishes. Ticking a box and unticking it straight away sends nothing for the untick, and the server keeps the product.

Quantity changes should go to the server one at a time, in the order they were made, keeping only the newest value per product. Each change should be checked against the library stored when it is sent. Changes still waiting when the screen stops are dropped.

Today every path that changes a count, the checkbox click and submitQuantity, ends in ProductItem.updateQuantity. That calls subscribeProductQuantityLoader immediately. The method reads the fragment's userLibrary, compares getQuantityOfProduct with the requested value, picks a message and stores the new request's handle in productQuantitySubscription. It never looks at whether a request is already running. The stored library is replaced by an update only in the update subscriber's onCompleted, after the network round trip.

That gap causes three separate faults. The first is the stale comparison. Say a kit is stored with 0 and the user ticks it, which requests 1. Before the response arrives the user unticks it, which requests 0. userLibrary still says 0, so currentQuantity equals quantity and nothing is sent. When the first response lands, the library says 1 while the row shows an unticked box with count 0. The server keeps the product the user just removed.

The second fault is the handle. Say the user ticks kit A and then kit B within one round trip. The B request overwrites productQuantitySubscription. When A terminates, its finallyDo calls unsubscribeProductQuantityLoader, which unsubscribes whatever the field holds, and that is B's request. B's subscriber therefore never reaches onCompleted, so the library returned for B is never stored and its snackbar never shows. B's request may already have reached the server, but the app does not find out.

The third fault is what goes into the request. updateUserLibraryProduct is given the fragment's userLibrary as it stands. The client probably builds the request from that whole library. If so, two overlapping requests are each built from a library that lacks the other's change, and whichever the server handles last can undo the first.

All three share one cause: requests overlap. So I want exactly one request in flight at a time. Changes that arrive meanwhile should wait and be sent one after another once the running request ends. A waiting change should be compared with the library stored at the moment it is sent, not the one stored when the user made it. The comparison, the message choice, the tutorial flag and the request all move to send time.

The code suggests a couple of other fixes, and I reject them. Cancelling the in-flight request whenever a new change arrives, as subscribeProductsSearchLoader does for searches, is wrong here. Unsubscribing does not undo a request that has already reached the server, so the app would lose track of what the server holds. And a cancelled change for a different product would simply vanish. Disabling the rows while a request runs would avoid overlap, but it makes the screen stall on every tap and hides the problem rather than fixing it. A queue keeps the UI responsive and keeps every product's latest intent.

For the waiting changes I want insertion order plus at most one entry per product. A LinkedHashMap keyed by the product id gives both. Putting a newer quantity for a product already waiting replaces its value but keeps its original place in the order. That is the behaviour I want: the product keeps its turn, and only the newest number is sent. The key comes from product.getId().intValue(), the same conversion ProductItem.getId already uses. The map holds a small static nested class that pairs the quantity with the Product, since the product is needed again for getName and getVariantId at send time.

Structurally, subscribeProductQuantityLoader keeps its name and signature, so ProductItem.updateQuantity is unchanged. Its body now checks productQuantitySubscription. If the field is non-null, it records the change in the map. Otherwise it calls a new sendProductQuantity, which holds the previous body unchanged: the userLibrary null check, the comparison, the message selection, the PRODUCT_ID_GGK2 tutorial flag and the subscription. The existing finallyDo still nulls the field through unsubscribeProductQuantityLoader. After that it now calls a method that takes waiting changes off the front of the map and sends them.

That drain has to loop. A waiting change can turn out to equal the stored quantity once the earlier response is stored, and then sendProductQuantity starts nothing. If the drain sent only the head, that no-op would leave the rest stuck until the user made another change. So it iterates, removing each entry before sending it, and stops as soon as productQuantitySubscription is set again. Removing through the iterator keeps the walk legal, because sendProductQuantity never touches the map. Because the update observable goes through observeOn with the main-thread scheduler, its terminal callbacks and finallyDo always run on a later main-thread turn. The field is therefore set before any finallyDo can clear it. The same holds for the drain calling send from inside a finallyDo.

Errors need one decision. On failure, onError leaves the stored library as it was, and finallyDo still runs, so the queue still drains. The next waiting change is compared against that unchanged library, which is the honest comparison. A failure for product A should not block the user's change to B. It also should not retry A on its own, since the error snackbar already reports that A failed.

onStop already unsubscribes the in-flight update, and an unsubscribed chain never reaches finallyDo. Left alone, the waiting entries would sit in the map and go out with the next change after a restart, carrying quantities the user may have forgotten. I clear the map in onStop, next to unsubscribeProductQuantityLoader. That matches what already happens to the in-flight request and keeps stop behaviour predictable: nothing the user did before stopping is sent afterwards. The comment there, the file's opening summary and the comment in ProductItem.updateQuantity all described sending at call time. They need rewording to describe the wait.

There is one subtle shift in behaviour. Whether the tutorial flag is set for PRODUCT_ID_GGK2 is now decided when the change is sent. If a waiting change for that variant ends up equal to the stored quantity, no request goes out and the flag is not set, which matches how the flag already behaves for an unchanged quantity. The rows are still not rebuilt after an update, as before. The holders already show the counts the user chose, and with the queue those counts are now what the server ends up with.

Walking the earlier examples through the new lines: tick, then untick kit A. The first call finds no request running and sends 1. The second finds productQuantitySubscription set and records A→0. When the first completes, userLibrary says 1, the drain sends 0, and the product_removed snackbar follows. For tick A, then tick B: A is sent and B waits. When A completes, B is compared against the library containing A, is sent built from that library, and its own onCompleted stores the result.

A test should pin these down with an update observable the test completes by hand. It should check that two calls before completion produce one request and then a second one built from the first response. It should check that repeated changes to one product while a request runs send only the last value. It should check that a waiting change equal to the new stored quantity is skipped while the change behind it is still sent. Finally, it should check that onStop leaves nothing to send afterwards, and that an error on one request still lets the next waiting change go out.

@@ -5,9 +5,11 @@
  * product rows, wrapped by kit/bit section headers, wrapped by one fixed header section. Text
  * typed in the SearchView is raised into an event source and debounced by 500 ms, and each settled
  * query rebuilds that chain from the stored library. Row holders pass checkbox taps and typed
- * counts back through ProductItem.updateQuantity, which sends the update and, on success, replaces
- * the stored library. The loader and search-event subscriptions begin in onStart, and onStop
- * releases all four subscriptions.
+ * counts back through ProductItem.updateQuantity. Only one quantity update is sent at a time:
+ * changes made while one is in flight wait, newest per product, and are sent one by one after it
+ * ends, each compared with the library stored by then; a successful update replaces the stored
+ * library. The loader and search-event subscriptions begin in onStart, and onStop releases all
+ * four subscriptions and drops any waiting quantity changes.
  */
 package cc.nornelia.android.fragment;
 
@@ -53,7 +55,10 @@
 import cc.nornelia.android.widget.recyclerview.ViewHolderFacade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -91,6 +96,14 @@
     private Subscription productsEventSubscription;
     private Subscription productsSearchSubscription;
     private Subscription productQuantitySubscription;
+
+    /**
+     * Quantity changes made while productQuantitySubscription is running, keyed by product id in
+     * the order each product was first changed. A newer change for a product that is already
+     * waiting replaces its quantity but keeps its place. Drained after each update terminates and
+     * cleared in onStop.
+     */
+    private final Map<Integer, PendingQuantityUpdate> pendingQuantityUpdates = new LinkedHashMap<>();
 
     /**
      * Latest library from the server, null until the first load emits. getProductItems reads it
@@ -220,11 +233,13 @@
     public void onStop() {
         super.onStop();
         // Releases every subscription, so no callback touches these views after the fragment
-        // stops.
+        // stops. Quantity changes still waiting are dropped along with the request in flight, so
+        // none of them is sent after the fragment starts again.
         unsubscribeProductsLoader();
         unsubscribeProductsEventLoader();
         unsubscribeProductsSearchLoader();
         unsubscribeProductQuantityLoader();
+        pendingQuantityUpdates.clear();
     }
 
     /**
@@ -408,13 +423,31 @@
     }
 
     /**
-     * Subscribe to update a product quantity
+     * Subscribe to update a product quantity, or hold the change until the running update ends
      * @param quantity Quantity to update product with
      * @param product Product model to be updated
      */
     private void subscribeProductQuantityLoader(int quantity, final Product product) {
+        if (productQuantitySubscription != null) {
+            // Only one update runs at a time, so each request is built from the library the
+            // previous one returned and no update cancels another through the shared field.
+            // Ticking and then unticking a kit before the first response gives a waiting 0, which
+            // is sent once the library stored by the first response says 1.
+            pendingQuantityUpdates.put(product.getId().intValue(), new PendingQuantityUpdate(quantity, product));
+        } else {
+            sendProductQuantity(quantity, product);
+        }
+    }
+
+    /**
+     * Send a product quantity update now, when it differs from the stored library
+     * @param quantity Quantity to update product with
+     * @param product Product model to be updated
+     */
+    private void sendProductQuantity(int quantity, final Product product) {
         // Nothing is sent before a library has loaded, or when the requested quantity equals the
-        // stored one, so entering the current number again makes no request.
+        // stored one, so entering the current number again makes no request. For a change that
+        // waited, the stored library is the one left by the update before it.
         if (userLibrary != null) {
             int currentQuantity = userLibrary.getQuantityOfProduct(product);
             if (currentQuantity != quantity) {
@@ -450,6 +483,9 @@
                             @Override
                             public void call() {
                                 unsubscribeProductQuantityLoader();
+                                // Runs after onCompleted or onError, so the next waiting change
+                                // is compared with whatever library is stored by now.
+                                subscribeNextPendingQuantity();
                             }
                         })
                         .subscribe(new Subscriber<UserLibrary>() {
@@ -490,6 +526,36 @@
         if (productQuantitySubscription != null) {
             productQuantitySubscription.unsubscribe();
             productQuantitySubscription = null;
+        }
+    }
+
+    /**
+     * Send waiting quantity changes, oldest first, until one of them starts an update
+     */
+    private void subscribeNextPendingQuantity() {
+        // A waiting change that now equals the stored quantity sends nothing and leaves the field
+        // null, so the loop moves on instead of leaving the rest waiting. sendProductQuantity never
+        // touches the map, and the update's callbacks arrive on a later main-thread turn, so the
+        // iterator stays valid and the field is set before any finallyDo can clear it.
+        Iterator<PendingQuantityUpdate> iterator = pendingQuantityUpdates.values().iterator();
+        while (productQuantitySubscription == null && iterator.hasNext()) {
+            PendingQuantityUpdate update = iterator.next();
+            iterator.remove();
+            sendProductQuantity(update.quantity, update.product);
+        }
+    }
+
+    /**
+     * A quantity change waiting for the running update to end.
+     */
+    private static final class PendingQuantityUpdate {
+
+        private final int quantity;
+        private final Product product;
+
+        PendingQuantityUpdate(int quantity, Product product) {
+            this.quantity = quantity;
+            this.product = product;
         }
     }
 
@@ -773,8 +839,8 @@
         public int getType() { return type; }
 
         public void updateQuantity(int quantity) {
-            // Forwards to the fragment, which compares the quantity with the stored library before
-            // sending anything.
+            // Forwards to the fragment, which holds the change while another update is running and
+            // compares the quantity with the stored library only when it is about to send it.
             if (product != null) {
                 subscribeProductQuantityLoader(quantity, product);
             }
